In the list of exam paper sets, the delete icon and the delete action follow different rules. A set whose use count is below zero shows the icon, but tapping it either does nothing or, in a reused row, asks to delete the set that row showed earlier. A set that comes into use after its row was drawn can also still be deleted. Delete should be offered and carried out only for a set whose use count is zero, and always for the set on screen. Arrange, check and analyze should behave as before.

The delete icon in each row is governed by two separate tests on the same number. Visibility asks whether getUseCount() is greater than 0 and hides the icon if so. The click handler is attached further down, only when getUseCount() == 0. The two agree for zero and for every positive count, and disagree for everything below zero, where the icon is visible but the row being bound does not attach a handler of its own.

What happens next depends on the history of the row view. If it is freshly inflated, the icon has no handler and tapping it is silent. If it is recycled, the icon still carries whatever handler an earlier bind gave it, and that handler closed over the earlier set. The comment beside the handler argues that a leftover cannot be tapped because the icon is GONE for a used set, which holds only while the count is positive.

Take a set with a use count of -1 bound into a row that previously showed an unused set A. Under the present lines, -1 > 0 is false, so the icon is VISIBLE; -1 == 0 is also false, so A's handler stays in place. A tap calls listener.delete with A, while the name on the row is that of the other set. Under the new lines the single test -1 == 0 is false, the icon is GONE, and nothing in the row refers to A any more.

I do not know that the server ever sends a negative count, and it is probably rare. The consequence is still bad enough to close: the activity that implements the listener also calls removeExamPaper on the adapter, so the wrong paper could probably end up leaving the list. If it asks for confirmation first, that helps only a user who reads closely.

There is a second gap in the same place. The count is examined when the row is bound and never again. If the model object's count changes from 0 to 3 while the row is on screen and the list has not been refreshed, the handler attached earlier still passes the set to delete. The rule that only unused sets can be deleted is then enforced against an old value. Arranging a set is the obvious way its count could rise, though whether the same object is updated in place still has to be checked.

With the new lines, that second example runs differently. At bind time the count is 0, so the icon is VISIBLE. When the tap comes, canDelete() reads the count again, finds 3, and delete is not called. The icon stays on screen until the next bind, so the tap looks inert for that short time. I accept that, because refusing a deletion that is no longer allowed matters more than a briefly stale icon.

The smallest remedy would be to turn the visibility test into == 0 and leave the handlers alone. That fixes the negative count, but it keeps the rule written twice, keeps old handlers attached to recycled icons with only the GONE state as protection, and does nothing about the count changing after the bind. Clearing the handler in an else branch would deal with the leftovers, yet the two copies of the rule would remain free to drift apart again.

So I tie the row to its set in one place. Each row view gets one RowActionListener when it is inflated, and the ViewHolder attaches it to the arrange, check, analyze and delete views. Every getView call then tells it which set the row now shows, before any text is filled in. A recycled row has no memory of its former set, because binding overwrites the only reference it holds. The same object answers canDelete(), which both the visibility line and the delete tap consult.

I could give only the delete icon this treatment and leave the other three with a new anonymous class per bind. They are correct today, since they are replaced unconditionally on each bind. But then the row would hold its set in two ways, one through a field and three through captured variables, which is the kind of split that caused this problem. Moving all four keeps one answer to the question of which set a row stands for, and it spares allocating handlers on every bind.

The choice of == 0 over <= 0 needs a reason, since either would make the two tests agree. The existing comment above the handler says a set can be deleted only when it has not been used, and the wiring already demands exactly zero. A negative count is not a statement that the set is unused; it is a value that makes no sense. Refusing a destructive action on a value I cannot interpret is the safer reading. The visible effect is that such a set loses an icon which never worked properly for it.

The other actions have to come through unchanged. Arrange and analyze still pass the teacher exam id and name, and check still passes the whole set through todetail. The adapter's listener field is still read at the moment of the tap, so a listener supplied after rows are bound receives clicks, and a missing listener still means the tap is ignored. That is why RowActionListener is an inner class reading the field and does not take a copy of the listener when the row is created.

ViewHolder remains a static class and receives the row's action object through its constructor. The order there matters: ButterKnife.inject has to fill the view fields before handlers can be attached to them. getView has to bind the set before it asks canDelete(), or a fresh row would have no set to examine and a recycled one would answer for the previous one. Distinguishing the taps by view id relies on R.id values being constants, which the annotations on the holder fields already require.

The comment at the top of the class says the delete icon is shown and wired only for a use count of zero. The first half is untrue today for negative counts, and the second would become misleading, because the icon is now wired in every row and the check happens on the tap. I restate it to say that the icon is shown for a zero count, that the count is checked again on the tap, and that handlers are attached once per row view.

A test should pin the counts on both sides of zero: with 0 the icon is visible and a tap delivers that set, while with 1 and with -1 it is gone. It should also bind an unused set, pass the returned view back as convertView for a different unused set, and confirm that all four taps report the second one. Finally, it should bind with a count of 0, raise the count on the model, invoke the click and confirm that delete is not called. A case with no listener set is worth keeping alongside, to show that taps remain harmless.

@@ -3,8 +3,9 @@
  * count, with arrange, check, analyze and delete actions. mode picks the wording of the check and
  * analyze labels, and each action is passed, with the row's set, to an OnSetActionListener. The
  * list can be set, appended to or shrunk, but none of these calls notifyDataSetChanged, so the
- * caller must refresh the list view after a change. The delete icon is shown and wired only for
- * sets whose use count is zero.
+ * caller must refresh the list view after a change. The delete icon is shown only for sets whose
+ * use count is zero, and the count is checked again when the icon is tapped. The click handlers
+ * are attached once per row view and always act on the set that the row was last bound to.
  */
 package com.bramevel.ui.adapter;
 
@@ -99,12 +100,14 @@
         if (view == null) {
             // Inflated without a parent, so the root's layout attributes in the XML are ignored.
             view = inflater.inflate(R.layout.item_we_set, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, new RowActionListener());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ExamPaperModel examPaper = examPapers.get(position);
+        ExamPaperModel examPaper = examPapers.get(position);
+        // Must come first: canDelete below and every later tap refer to the set bound here.
+        holder.actions.bind(examPaper);
 
         holder.tv_set_name.setText(examPaper.getTeacherExamName());
         // The text is the create_time label directly followed by the creation time, formatted by
@@ -117,8 +120,8 @@
                 examPaper.getQuestionCount()));
         holder.tv_layout_num.setText(String.format(Locale.getDefault(), "%s%d", context.getString(R.string.t_layout_num),
                 examPaper.getUseCount()));
-        //使用次数大于0时隐藏删除图标
-        holder.iv_delete_set.setVisibility(examPaper.getUseCount() > 0 ? View.GONE : View.VISIBLE);
+        //未被使用时才显示删除图标
+        holder.iv_delete_set.setVisibility(holder.actions.canDelete() ? View.VISIBLE : View.GONE);
         // Sets the check and analyze label wording from mode.
         switch (mode) {
             //作业资料样式
@@ -134,54 +137,65 @@
                 break;
             }
         }
-        //安排
-        holder.ll_arrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives the click; with no listener the tap does nothing.
-                if (listener != null) {
+        return view;
+    }
+
+    /**
+     * Handles every tap inside one row. It is created together with the row view and told on each
+     * bind which set the row now shows, so a recycled row cannot act on the set it showed before.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private ExamPaperModel examPaper;
+
+        void bind(ExamPaperModel examPaper) {
+            this.examPaper = examPaper;
+        }
+
+        /**
+         * The one rule for deleting: the use count must be exactly zero. It decides both whether
+         * the icon is shown and whether a tap on it goes through.
+         */
+        boolean canDelete() {
+            return examPaper.getUseCount() == 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after binding still
+            // receives the click; with no listener the tap does nothing.
+            if (listener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                //安排
+                case R.id.ll_arrange: {
                     listener.arrange(examPaper.getTeacherExamId(), examPaper.getTeacherExamName());
-                }
-            }
-        });
-        //查看
-        holder.ll_set_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                    break;
+                }
+                //查看
+                case R.id.ll_set_check: {
                     listener.todetail(examPaper);
-                }
-            }
-        });
-        //分析
-        holder.ll_set_analyze.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                    break;
+                }
+                //分析
+                case R.id.ll_set_analyze: {
                     listener.analyze(examPaper.getTeacherExamId(), examPaper.getTeacherExamName());
-                }
-            }
-        });
-        //未被使用时才可删除
-        if (examPaper.getUseCount() == 0) {
-            //删除
-            holder.iv_delete_set.setOnClickListener(new View.OnClickListener() {
-                // Registered only for unused sets. For a used set the icon is GONE, so a listener
-                // left over from a recycled row cannot be tapped.
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
+                    break;
+                }
+                //删除
+                case R.id.iv_delete_set: {
+                    // The set may have come into use since the row was bound.
+                    if (canDelete()) {
                         listener.delete(examPaper);
                     }
-                }
-            });
-        }
-        return view;
+                    break;
+                }
+            }
+        }
     }
 
     static class ViewHolder {
+        final RowActionListener actions;
         @InjectView(R.id.ll_arrange)
         LinearLayout ll_arrange;
         @InjectView(R.id.ll_set_check)
@@ -203,8 +217,14 @@
         @InjectView(R.id.tv_analyze_set)
         TextView tv_analyze_set;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, RowActionListener actions) {
             ButterKnife.inject(this, view);
+            this.actions = actions;
+            // Attached once here; getView only changes the set that actions refers to.
+            ll_arrange.setOnClickListener(actions);
+            ll_set_check.setOnClickListener(actions);
+            ll_set_analyze.setOnClickListener(actions);
+            iv_delete_set.setOnClickListener(actions);
         }
     }
 
